The grade and subject tests repeat the same "tap the title, then wait 50 ms" pair four times, and only the first copy explains why the wait is there. The other copies read as bare magic numbers and could drift apart. Opening the pickers should read as one step with its reason stated once, and every check should stay as strict as it is.

In the two picker tests, opening the grade and subject grids always takes the same two statements: `title.performClick()` followed by `settle(50)`. The comment on the first copy in `anotherGradeStartsFromItsFirstSubject` explains the pair. Tapping the title opens the grids, and the settle gives them time to appear before `pick` reaches for a laid-out cell. The other three copies, one more in that test and two in `aReplyThatIsNoJsonShowsTheRetryErrorAndOneAfterLeavingIsDropped`, carry no explanation. Someone changing the wait in one place would have no reason to change it in the others, and a reader of the retry test has to scroll back to learn why 50 appears there.

I want to name the step once, in a small helper next to `pick` that takes the title view and does the click and the settle. The existing comment moves into it. Each test then says `openPickers(title)` where it used to spell out the pair. I considered folding the pick into the same helper. The sequences differ too much for that: one opens and picks a grade then a subject, one picks only a grade, and one picks only a subject. Opening is the only part that repeats exactly.

`shows` and `pick` are static, and `shows` calls `waitFor` without an instance. `settle`, though, probably also comes from the test base class, and I do not want to depend on it being static. So the helper is an instance method. That costs nothing, because every caller is an instance test method. The `settle(50)` calls that sit between a grade pick and a subject pick stay where they are. They wait for the subject grid to refill after a grade change, which is a different reason from opening the pickers.

Nothing observable changes. The same calls run in the same order with the same 50 ms wait. Take grade 8 then subject 7 in the second test: today the title reads "高中 地理", and after the change it still must. The follow-up grade 0 pick still must give "三年级 语文" with no subject pick. In the retry test, the path to "获取信息失败" in `tv_vary_message` and the later disappearance of `ll_content` go through exactly the same clicks. No assertion, route or wait is removed or loosened.

The first test is untouched. It never opens the pickers, and its unit click goes through `ListView.performItemClick` directly. The last block of the retry test is also untouched: it picks subject 0 while the grid is still open and then destroys the screen. The header comment describes behaviour rather than structure, so it stays accurate. The per-test comment about grade cell 8 and subject cell 7 also stays true. The only comment that moves is the one explaining the settle, and it now sits in the one place that does the settling.

@@ -57,6 +57,13 @@
         view.performItemClick(view.getChildAt(position), position, position);
     }
 
+    private void openPickers(TextView title) {
+        // Tapping the title opens the grade and subject grids; settle lets them appear before a
+        // cell is picked.
+        title.performClick();
+        settle(50);
+    }
+
     @Test
     public void aTabsUnitsByVolumeThenAUnitsClasses() {
         login("wx-demo");
@@ -82,18 +89,14 @@
         login("wx-demo");
         Activity activity = Robolectric.buildActivity(Host.class).setup().get();
         TextView title = (TextView) activity.findViewById(R.id.tv_title);
-        // Tapping the title opens the grade and subject grids; settle lets them appear before a
-        // cell is picked.
-        title.performClick();
-        settle(50);
+        openPickers(title);
         pick(activity, R.id.mgv_grade, 8);
         settle(50);
         pick(activity, R.id.mgv_subject, 7);
         // Grade cell 8 then subject cell 7 set the title to 高中 地理.
         assertEquals("高中 地理", title.getText().toString());
 
-        title.performClick();
-        settle(50);
+        openPickers(title);
         pick(activity, R.id.mgv_grade, 0);
         // Choosing grade 0 resets the subject to 语文 with no subject pick.
         assertEquals("三年级 语文", title.getText().toString());
@@ -110,15 +113,13 @@
         Activity activity = screen.get();
         shows(activity, "第一单元");
         TextView title = (TextView) activity.findViewById(R.id.tv_title);
-        title.performClick();
-        settle(50);
+        openPickers(title);
         pick(activity, R.id.mgv_grade, 1);
         settle(50);
         pick(activity, R.id.mgv_subject, 2);
         // A failed unit request shows 获取信息失败 in tv_vary_message.
         waitFor(() -> text(activity, R.id.tv_vary_message).equals("获取信息失败"));
-        title.performClick();
-        settle(50);
+        openPickers(title);
         pick(activity, R.id.mgv_subject, 1);
         // After the other bad reply, the content area ll_content is gone from the hierarchy.
         waitFor(() -> activity.findViewById(R.id.ll_content) == null);
